The filter for the product actual sales list keeps whatever it is handed. Its months can be any text, the start can lie after the end, and a salesman, customer or product can carry a name without an id or the reverse. Some screens send the name and others work with the id, so a half-filled pick can narrow one and not another. Let a screen ask the filter whether its month range makes sense, whether each pick is whole, and whether the filter as a whole is fit to send. Storing and reading values must stay exactly as today, and open ranges and empty filters must count as fine.

The class is a plain carrier. Setters such as setEndDate and setCustomerId assign their argument and do nothing more, and the comment on the fields says outright that nothing here checks the format of the months or their order. The filter therefore holds a bad state as readily as a good one, and a screen that wants to know the difference has to work it out from the individual getters.

The months are the clearer half of the problem. The class comment fixes their form as yyyy-MM, yet the fields are Strings, so "2024-13" or "2024-9" fits as well as "2024-09". ProductSaleCountFragment puts the start and end straight into its request parameters as beginInMonth and endInMonth, so a reversed range goes out as it stands. What the server makes of it I can't tell from here; probably an empty list, which the user would read as no sales.

The picks have a quieter fault. Each one is a name and an id set by separate calls, so either half can be left behind when the other changes. The class comment says names are shown and ids are sent, but ProductSaleCountFragment sends the customer name and ProductDevelopCountFragment sends the product name, while other screens read the ids. If only one half is set, two screens given the same filter can disagree about whether it is narrowed at all.

I don't want to put the checks into the setters. Throwing there would break callers that work today, and a range is normally changed one end at a time: moving from 2024-01..2024-03 to 2024-05..2024-06 start first passes through a reversed range that is perfectly legitimate for a moment. Swapping or correcting values silently would be worse, because the screen would show one thing and the filter would hold another. So values stay stored as given, and the judgement is made only on request.

Another route would be to fold each name and id into one small object, so that half a pick can't exist. That changes the fields of a Serializable class and forces every caller through a new shape, or leaves the old setters in place and the gap with them. Asking whether a pick is matched gives most of the benefit at far less cost. I give each pick its own question, next to its accessors, so a screen can say which choice needs attention, plus canBeSent for a caller that only wants a yes or no.

For the format I use a compiled Pattern with the digits spelled out as [0-9] and the month limited to 01 through 12. matches() takes the whole text, so trailing characters fail too. Once both ends have passed, every string has the same width with the year first, and compareTo gives calendar order without parsing any date. The order of the two steps matters: compared as raw text, "2024-9" sorts after "2024-10", so the comparison means nothing until the format has been confirmed.

Take a start of "2024-11" and an end of "2024-02". Today both are stored and the class has nothing to say about them. With the new check both match the pattern, compareTo meets '1' against '0' at the first digit of the month and returns a positive number, so hasValidMonthRange is false and canBeSent is false with it. A start and end both equal to "2024-02" compare as zero and pass, because a single month is an ordinary range.

Now take a customer name of "North depot" with an id of "". Today the two sit side by side unremarked. With isMatched the name counts as set and the id as unset, the two answers differ, and hasMatchedCustomer returns false. If the id is null the result is the same, and if both are null or both empty it is true. I treat null and the empty string alike because the empty constructor leaves fields null, while a screen that clears a text field probably writes an empty string.

There are limits I want to be honest about. The pair check looks only at presence, so a name and an id passed in each other's place still count as matched; both are free text and nothing here can tell them apart. The helper's comment says so. A string of blanks also counts as set, which for a month then fails the pattern. And if some screen stores a display text such as "all" beside an empty id, that pick would be reported as incomplete, which has to be checked before that screen relies on the answer.

The new public methods start with has or can rather than is or get. Some serialising libraries treat is and get methods as properties, and I don't want a derived answer to turn up as an extra field if the filter is ever written out that way. On Java serialisation, the fields that make up the instance stay the same, since the pattern is static. However, a Serializable class without a pinned serialVersionUID has one computed from its members, public methods included, so bytes written by an older build might not read back. The filter probably travels only in fragment arguments, which is how ProductSaleCountFragment receives it, but whether anything keeps it on disk still has to be checked.

Two comments need to move with the behaviour. The one on the fields becomes false once the class can check the months, so it should say that values are kept as given and checked only when a caller asks. The header should mention the same split, or a reader may assume that the setters now validate.

Tests should pin an empty filter as sendable, a range open at either end as valid, equal months as valid, and a reversed range as invalid. "2024-00", "2024-13", "2024-9" and "2024-09-01" should each fail as a month. Each pick needs its name-only and id-only cases, each of which must also turn canBeSent false on its own, so that none of the three can drop out of the combined answer. One more should set a reversed range and read both months back unchanged, since leaving stored values alone is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Carries the filter chosen for the product actual sales list. The empty constructor gives an
  * instance with every field null, while the full one sets all eight at once, and the setters then
- * change single fields. Each pick keeps a name and an id side by side.
+ * change single fields. Each pick keeps a name and an id side by side. Nothing is checked while
+ * values are set; the has... methods and canBeSent() tell afterwards whether the months and the
+ * picks fit together.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Filter of the product actual sales list: month range (yyyy-MM), salesman, customer and
@@ -13,8 +16,14 @@
  */
 public class ProductSalesSearchContent implements Serializable {
     /**
-     * The months are plain text; nothing here checks their format or that startDate is not after
-     * endDate.
+     * One month as yyyy-MM, 01 to 12, ASCII digits only. The fixed width makes text order the same
+     * as calendar order.
+     */
+    private static final Pattern MONTH = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])");
+
+    /**
+     * The months are plain text and are kept as given. hasValidMonthRange() checks their format and
+     * that startDate is not after endDate, but only when a caller asks.
      */
     private String startDate;
     private String endDate;
@@ -63,6 +72,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when each month is unset or a real yyyy-MM month and the start is not after the end.
+     * A range open at one or both ends is valid.
+     */
+    public boolean hasValidMonthRange() {
+        if (!isMonthOrUnset(startDate) || !isMonthOrUnset(endDate)) {
+            return false;
+        }
+        return isUnset(startDate) || isUnset(endDate) || startDate.compareTo(endDate) <= 0;
+    }
+
     public String getSalePersonName() {
         return salePersonName;
     }
@@ -77,6 +97,13 @@
 
     public void setSalePersonId(String salePersonId) {
         this.salePersonId = salePersonId;
+    }
+
+    /**
+     * True when the salesman's name and id are both set or both unset.
+     */
+    public boolean hasMatchedSalePerson() {
+        return isMatched(salePersonName, salePersonId);
     }
 
     public String getCustomerName() {
@@ -95,6 +122,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * True when the customer's name and id are both set or both unset.
+     */
+    public boolean hasMatchedCustomer() {
+        return isMatched(customerName, customerId);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -110,4 +144,39 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * True when the product's name and id are both set or both unset.
+     */
+    public boolean hasMatchedProduct() {
+        return isMatched(productName, productId);
+    }
+
+    /**
+     * True when the month range is valid and no pick has only one half of its name and id. An empty
+     * filter passes.
+     */
+    public boolean canBeSent() {
+        return hasValidMonthRange() && hasMatchedSalePerson() && hasMatchedCustomer()
+                && hasMatchedProduct();
+    }
+
+    private static boolean isMonthOrUnset(String month) {
+        return isUnset(month) || MONTH.matcher(month).matches();
+    }
+
+    /**
+     * Looks only at whether each half is present; a name and an id in each other's place still
+     * count as matched.
+     */
+    private static boolean isMatched(String name, String id) {
+        return isUnset(name) == isUnset(id);
+    }
+
+    /**
+     * Null and the empty string both mean that nothing was chosen.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
